In the Danish document library messages, every resource key is written out twice as text: once in the message table and once as the value of a public key name. Only a comment says the two must match. A slip in either place compiles without complaint, and callers who use the key name no longer get the Danish message.

Each key should be spelled as text in one place only, so that the table and the public key names cannot drift apart. The public names, their values, all Danish texts and the row order must stay as they are.

The table called contents holds six rows, each a key and a Danish text, and every key in it is a string literal. Further down, six public String constants carry the same six keys, again as literals. Nothing in the code connects the two sets. The only link is the comment on the constants, which says that lookup goes by string value and that they must therefore equal the row keys above. So a rule the compiler could enforce is left to whoever edits the class next.

The values agree today, so no lookup is wrong at present. The weakness shows up on the next change. Key names such as DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION are long and differ only in the middle, which makes a one-letter slip easy to make and hard to spot in review. Such a slip is a perfectly valid string, so it would compile and surface only when somebody reads the message in a running system.

Take a concrete case. If someone retypes the row key for the spaces root as DOCLIB_ADFCONFIG_MXBEAN_SPACEROOT_DESCRIPTION, dropping one S, the present code still compiles. A lookup through the constant then asks for the correctly spelled key, finds no Danish row, and probably gets the base bundle's text through the platform's usual parent lookup. A user working in Danish would see one description in another language, with no error to point at the cause. Once the row names the constant, the same slip is an unknown identifier and the class does not compile.

For correct input nothing moves. A lookup of DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION gives "Områderodmappen." under the present lines, because the row literal has that value. It gives the same text afterwards, because the constant in the row has exactly that value too. The same reasoning covers the other five rows, including APPLICATION_NAME_VALIDATION_ERROR, whose long text with its {0} placeholder I leave untouched.

The order of declarations needs care. The constants now stand after the table, and Java does not allow a static initializer to use the simple name of a static field declared later in the class, even when that field is a constant. Swapping the literals for names where they stand would therefore fail with an illegal forward reference. So the whole group of constants has to come before contents. Since all six are constant expressions, there is no question of the table picking up a null during class initialization.

I could leave the constants where they are and qualify each use with the class name, which the language accepts. That would make six already long names longer still, and it would look like noise that the next reader is tempted to strip, only to run into the compiler error. Declaring the keys first and the table second reads naturally: the vocabulary, then the rows that use it. Another route would be to drop the constants and keep the literals, but they are public and other code may refer to them, so they have to stay.

A third possibility is to have the rows refer to key constants on the base bundle, which would also tie the Danish keys to the base ones. The comments here say that the keys are the same as the base bundle's, but whether the base class offers constants under these names, and with what visibility, still has to be checked. It would also add a dependency between classes that this one does not need for the problem at hand. I keep the change inside the class and accept that agreement with the base bundle remains a matter of discipline.

That limit should be stated in the comment. The current wording says the constants must equal the row keys above, and that stops being true in two ways: the rows come below, and they can no longer differ from the constants. What remains is that each value has to match the key in the base bundle, since lookup goes by string value. A typo in a constant's value would still compile and would now affect its row as well, so the comment should point at exactly that risk. I fold the short "Resource keys" heading into the same comment so that it covers the whole group and not just the second constant.

For code that uses the class, compatibility is straightforward. The six names keep their public static final String declarations and their values, so source references compile as before and anything that has already inlined the values still matches. The table keeps its name, its type, its package-level visibility and its row order. No text, key or locale behaviour changes, and there is nothing for translators to do.

A test worth having would load the Danish bundle and check that its own table has exactly six rows and that each public constant is the key of one of them. Comparing that key set with the base bundle's would cover the one agreement the compiler still cannot check. It should look at the table's rows directly, because an ordinary lookup can be answered by the parent bundle and would hide a missing Danish row. One assertion on a full text, for instance "Det aktuelle applikationsnavn." for the application name description, would pin that keys and texts are still paired correctly.

@@ -24,54 +24,14 @@
       return contents;
   }
 
-  /**
-   * Same six keys as the base bundle; the validation text is four joined literals and keeps the
-   * {0} placeholder and the stated limit of 30 characters.
+  /*
+   * Resource keys. The rows of contents below are keyed by these constants, so they have to be
+   * declared before it. Lookup goes by string value, so each value must equal the key in the base
+   * bundle.
    */
-  static final Object[][] contents = {
-    {
-      "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
-      "MXBean til styring af konfiguration af dokumentbibliotek i " +
-      "adf-config.xml"
-    },
-
-    {
-      "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
-      "Det primære repositorys forbindelsesnavn."
-    },
-
-    {
-      "DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
-      "Administratorens brugernavn til område-repository'et."
-    },
-
-    {
-      "DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION",
-      "Områderodmappen."
-    },
-
-    {
-      "DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
-      "Det aktuelle applikationsnavn."
-    },
-
-    {
-      "APPLICATION_NAME_VALIDATION_ERROR",
-      "Applikationsnavnet \"{0}\" er ugyldigt. Et gyldigt navn skal være på " +
-      "30 tegn eller derunder og begynde med et alfabetisk tegn " +
-      "efterfulgt af en hvilken som helst kombination af alfanumeriske " +
-      "tegn eller understregningstegnet."
-    }
-  };
-
-  // Resource keys
   public static final String DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION =
     "DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION";
 
-  /**
-   * These repeat the base key names; lookup goes by string value, so they must equal the row keys
-   * above.
-   */
   public static final String
     DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION =
       "DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION";
@@ -91,4 +51,44 @@
   public static final String
     APPLICATION_NAME_VALIDATION_ERROR =
       "APPLICATION_NAME_VALIDATION_ERROR";
+
+  /**
+   * Same six keys as the base bundle; the validation text is four joined literals and keeps the
+   * {0} placeholder and the stated limit of 30 characters.
+   */
+  static final Object[][] contents = {
+    {
+      DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION,
+      "MXBean til styring af konfiguration af dokumentbibliotek i " +
+      "adf-config.xml"
+    },
+
+    {
+      DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION,
+      "Det primære repositorys forbindelsesnavn."
+    },
+
+    {
+      DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION,
+      "Administratorens brugernavn til område-repository'et."
+    },
+
+    {
+      DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION,
+      "Områderodmappen."
+    },
+
+    {
+      DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION,
+      "Det aktuelle applikationsnavn."
+    },
+
+    {
+      APPLICATION_NAME_VALIDATION_ERROR,
+      "Applikationsnavnet \"{0}\" er ugyldigt. Et gyldigt navn skal være på " +
+      "30 tegn eller derunder og begynde med et alfabetisk tegn " +
+      "efterfulgt af en hvilken som helst kombination af alfanumeriske " +
+      "tegn eller understregningstegnet."
+    }
+  };
 }
